A parameter built with the script section and key constructor is always marked as a script parameter, whatever names it receives. A null section or key makes the script writers fail when they compare the section. A blank or multi-line name, or a key containing '=', produces a broken "key=value" line. Padded names carry their spaces into the script. Only parameters whose section and key can really be written should count as script parameters, with surrounding spaces removed. Any others should behave like ordinary parameters and be left out of generated scripts.

The class keeps one engine parameter. It has two constructors. The second one takes a script section and a key, and today it sets internalParameterType to INTERNAL_PARAMETER_TYPE_SCRIPT and stores both names as given. Nothing looks at what those names are. getScriptSection and getScriptKey then hand the stored strings back whenever the type is SCRIPT. For every other parameter they return an empty string.

The script builders in this package are the consumers of those answers. They first check that getInternalParameterType equals INTERNAL_PARAMETER_TYPE_SCRIPT. They then call getScriptSection().equals(...) against their section table and write getScriptKey() + "=" + the value (either "1" or "0" for booleans, otherwise the value string) followed by a newline. So being marked SCRIPT is a promise that the section can be compared and the key can start a "key=value" line. The constructor makes that promise without checking it.

The promise can fail in a few concrete ways. Take new PCDR40Parameter("Cap", "Desc", "5", true, null, "Timeout"). It is marked SCRIPT and getScriptSection returns null. The builder's getScriptSection().equals(...) then throws a NullPointerException, which stops the whole script from being generated. A null key behaves differently but just as badly: it goes through string concatenation and the script receives the line "null=5". A key of "a=b" writes "a=b=5". A reader that splits on the first '=' will probably read that back as key "a" with value "b=5". A key holding a line break splits one entry across two lines. A key of " Timeout " writes " Timeout =5", and whether that matches what the engine expects depends on the reader. A section of " General " never equals a table entry without the spaces, so the parameter is silently skipped.

The cause is a single point: the decision about SCRIPT versus OTHER ignores the values of the names. The natural place to fix it is the constructor that makes that decision. getScriptSection and getScriptKey already return "" for anything that is not SCRIPT. If the constructor classifies honestly, the existing getters and every caller's type check already do the right thing.

I want one rule for a usable name. After trimming, the name must be non-null and non-empty, and it must contain neither '\r' nor '\n'. A key must also not contain '='. The section gets no '=' rule because it is never written to the left of an '=' by these builders. I leave brackets out of the section rule. The section table the builders compare against may well hold names in a particular form, and I don't want to guess at that. A private static helper returns the trimmed name, or null when the name is unusable. The constructor calls it once for the section and once for the key.

The constructor then marks the parameter SCRIPT and stores the trimmed names only when both results are non-null. Otherwise it sets INTERNAL_PARAMETER_TYPE_OTHER and leaves both fields unset, exactly as the first constructor does. Such a parameter is then indistinguishable from one built without script information. Its getters return "", and the builders skip it because of their own type check.

I considered throwing IllegalArgumentException from the constructor instead. That would surface bad input earlier. But it turns a parameter that the rest of the engine can still use, display and edit into a failure at construction time, far from any script. Parameter maps and diagnostic scenarios probably build many of these, and one odd key would then take the whole set down. Falling back to the existing OTHER classification keeps the parameter alive and drops only the part that cannot be expressed, namely its script line.

A second option is to leave construction alone and filter inside getScriptSection and getScriptKey. That doesn't hold up, because callers read getInternalParameterType first. A parameter would then claim to be SCRIPT while returning "" for its section and key. A caller comparing against an empty section table entry, or writing "=5", would be no better off. The classification itself has to be right.

Trimming is the one change that callers will see on valid input. The section and key they get back lose their surrounding whitespace, so " Timeout " becomes "Timeout" and the builder writes "Timeout=5". I think that is what anyone passing padded names meant. The task states it openly so that nobody is surprised. Names without surrounding spaces come back unchanged, and so does everything else: the caption, description, value, default, visibility and type code.

Here are the examples under the new rule. The call with section "General" and key " Timeout " gives SCRIPT, section "General" and key "Timeout", so the builder writes "Timeout=5" instead of " Timeout =5". The call with a null section now gives OTHER, with getScriptSection returning "", so the builder skips the parameter instead of throwing. A key of "a=b" also gives OTHER, so no corrupted line is written. A key of "   " trims to empty and gives OTHER, where today it produces "   =5".

Subclasses such as the boolean and number parameters probably reach this constructor through super with the same arguments. They inherit the new classification without any change of their own, because they only overwrite the type code afterwards. The first constructor already sets OTHER and never stores names, so it needs nothing.

Some comments have to follow the code. The class header says that parameters built with a section and key are script parameters. That is now only true for usable names, so the header must say which names count. The field comment on internalParameterType should say that the constructor sets it from whether the names are usable. The comment in getScriptSection about non-script parameters returning an empty string stays true, but it should mention that this now also covers parameters whose names were rejected.

A test should check both outcomes. One case builds a parameter with valid, padded names and expects SCRIPT with the trimmed section and key. Then there should be one case each for a null section, a null key, a blank section, a key containing '=', and a key containing a line break. Each of those expects OTHER, with both getters returning "". A final case should confirm that a key with an '=' still keeps its caption, value and default intact, and that setValue still changes getValueString. That shows the fallback affects only the script information.

@@ -2,7 +2,11 @@
  * Holds one named engine parameter whose value can change while its starting value is kept as the
  * default. Subclasses reuse these fields and only replace the type code. Parameters built with a
  * script section and key are marked as script parameters, and only those report that section and
- * key. PCDR40ParameterMap.modifyValue updates stored parameters through setValue.
+ * key. Both names are trimmed first. A section or key that is missing, blank or spans more than
+ * one line cannot be written as a script line, and neither can a key that contains the '=' which
+ * separates it from its value. A parameter built with such a name is treated like one built
+ * without script information: it is not a script parameter and reports empty strings.
+ * PCDR40ParameterMap.modifyValue updates stored parameters through setValue.
  */
 package com.melrobex.engine.windows;
 
@@ -29,7 +33,9 @@
 	static final int INTERNAL_PARAMETER_TYPE_SCRIPT = 1;
     
 	/**
-	 * Decides whether getScriptSection and getScriptKey return the stored section and key.
+	 * Decides whether getScriptSection and getScriptKey return the stored section and key. The
+	 * script constructor sets it to INTERNAL_PARAMETER_TYPE_SCRIPT only when both names it was given
+	 * are usable in a script line; otherwise it is INTERNAL_PARAMETER_TYPE_OTHER.
 	 */
 	private int internalParameterType;
     private String scriptSection;
@@ -56,9 +62,21 @@
 		this.value = value;
 		this.defaultValue = value;
 		this.visible = visible;
-		this.internalParameterType = INTERNAL_PARAMETER_TYPE_SCRIPT;
-        this.scriptSection = scriptSection;
-        this.scriptKey = scriptKey;
+		String section = toScriptName(scriptSection, false);
+		String key = toScriptName(scriptKey, true);
+
+		// Only a parameter whose section and key can both be written out is a script parameter.
+		// Otherwise it behaves like one built without them, so script writers skip it.
+		if (section != null && key != null)
+		{
+			this.internalParameterType = INTERNAL_PARAMETER_TYPE_SCRIPT;
+			this.scriptSection = section;
+			this.scriptKey = key;
+		}
+		else
+		{
+			this.internalParameterType = INTERNAL_PARAMETER_TYPE_OTHER;
+		}
 	}
 
 	/**
@@ -188,7 +206,8 @@
 	 {
 	 	String result = "";
 	 	
-	 	// Non-script parameters return an empty string instead of the unset field.
+	 	// Non-script parameters, including those built with an unusable section or key, return an
+	 	// empty string instead of the unset field.
 	 	if (internalParameterType == INTERNAL_PARAMETER_TYPE_SCRIPT)
 	 	{
 	 		result = this.scriptSection;
@@ -206,4 +225,36 @@
 	 	}
 	 	return result;
 	 }
+
+	/**
+	 * Returns the trimmed section or key name, or null when the name cannot be written to a script
+	 * line: it is null, blank after trimming, spans more than one line, or, for a key, contains the
+	 * '=' that separates the key from its value.
+	 */
+	private static String toScriptName(String name, boolean isKey)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		String trimmed = name.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		if (trimmed.indexOf('\r') >= 0 || trimmed.indexOf('\n') >= 0)
+		{
+			return null;
+		}
+
+		if (isKey && trimmed.indexOf('=') >= 0)
+		{
+			return null;
+		}
+
+		return trimmed;
+	}
 }
